The reminder message screen loses its list whenever the activity is recreated, for example on rotation or when the process is brought back. The new instance starts empty and stays empty if the reload fails, so the user sees a blank screen and a toast instead of the messages they had. Because the log is fetched on every resume, several requests can also be in flight at once, and a slow older response can overwrite a newer one. The screen should keep what it had across recreation and always end up showing the newest log.

Right now the screen holds its messages only inside the adapter. The adapter is created fresh in doBusiness with an empty list, and the bound list size is set from that empty adapter. The real data arrives only when messageList's callback clears the adapter list, refills it and updates the bound size. Nothing is written to the instance state, so a recreated activity always begins with zero messages.

The failure path makes this worse. onFailure only shows a toast with the description. Its comment says the old list stays, and that is fine for a running screen. After a recreation, though, the old list is the empty one from the new adapter. A rotation while the network is flaky therefore turns a full list into an empty screen with a toast.

The second weakness is in onResume. It calls messageList every time, and the comment says this includes coming back from the settings or track screen. Each call starts an independent request with its own anonymous AppObserver, and every one of them writes into the same adapter list when it succeeds. Nothing ties a response to the request that is current. If the user opens the track screen and returns quickly twice, two requests overlap. Whichever finishes last wins, even if it was sent first.

Both problems come down to what the list shows after the screen comes back, so I treat them as one change. The list should survive recreation, and only the latest request may decide its contents.

For recreation I keep the loaded messages in the saved state as JSON. The file already moves UserCareFriend between screens with JsonHelper.formatJson and JsonHelper.fromJson, so using the same helper for the message list fits the file's style. It also avoids assuming anything about RemindMessage beyond it being a plain bean. It is almost certainly built from server JSON in the first place, so it should round-trip through the same JSON library. That still needs a check on the bean itself.

For restoring I decode into RemindMessage[].class rather than a generic list type. fromJson takes a Class, and an array class can be passed straight in without a type token that JsonHelper may not offer.

The order of the base class callbacks matters here. initView receives savedInstanceState, but the adapter does not exist until doBusiness. So initView only decodes the saved JSON into a field, restoredMessages. doBusiness, after creating and attaching the adapter, copies those messages into the adapter list with Arrays.asList and clears the field. The bound size is then set as before, and now reflects the restored count. The comment above that line currently says the size comes from the new adapter and that the real count comes later. I rewrite it to say that restored messages show at once and that messageList's callback still replaces them.

onSaveInstanceState calls super first. It writes the list under a private key only when the adapter exists and its list is non-empty. On a fresh start, or when nothing was saved, restoreMessages returns early and the screen behaves exactly as today. The restored data is only a placeholder. onResume still runs after doBusiness, so a fresh request follows and replaces it on success. On failure the restored messages simply stay, which is the "old list stays" behaviour the failure path already promises.

I considered refetching less often instead, for example only after the settings screen closes. That would change when the server is asked and would stop picking up new messages on an ordinary return. Keeping the list in memory across instances by some shared holder would outlive the activity for no reason. The saved-state route keeps the request behaviour intact and only removes the blank interval.

For the ordering problem I give every request a number from a counter, latestRequest, incremented at the start of messageList and captured in a final local. Both callbacks compare their number with the counter and return early if a newer request has started since. A stale success therefore never clears or refills the adapter, and a stale failure does not show a toast for a request whose answer no longer matters. I prefer this to skipping new requests while one is in flight. That approach could drop the very reload that should pick up a change made on the settings screen, whereas tagging keeps every reload and only discards outdated answers.

There are edge cases. If the newest request fails while an older one succeeds later, the older success is ignored and the list keeps what it showed before. That is consistent with the current rule that failure leaves the list alone, and the next resume tries again. A saved list that is very long could make the saved state large. The reminder log for one friend is probably modest, but that is worth keeping in mind if the server ever returns long histories. The counter is per instance, so a recreated activity starts from zero again. That is harmless, because responses from the old instance go to the old instance's observers.

Take an example. Suppose the user returns from the track screen twice in quick succession. Request 1 is slow and returns four messages. Request 2 returns five and arrives first. Today the list shows five and then drops to four when request 1 lands. With the counter, latestRequest is 2 when request 1 answers, so that answer is ignored and the list stays at five.

Now suppose three messages are loaded and the device rotates while offline. Today the new instance shows a bound size of zero and then a toast. With the change, three messages are saved as JSON, restored in initView, put into the adapter in doBusiness with a bound size of three, and kept when the reload fails.

A test should pin down a few things. Recreating the activity with a saved bundle holding two messages must show two items and a list size of two before any response. A bundle without the key must leave the list empty as today. With a fake request layer, completing request 2 and then request 1 must leave request 2's data in the adapter. A failure for a superseded request must produce no toast.

Only the import of java.util.Arrays, the new fields, the restore step in initView, the adapter setup in doBusiness, the comment in onResume, the save override next to onResume and the comment and body of messageList change. The intent extra and its key, the toolbar setup and both navigation intents stay as they are. The caller in the care fragment that starts this activity with an intent is unaffected.

@@ -36,6 +36,7 @@
 import com.wl.chawei_location.utils.StatusBarUtil;
 import com.wl.chawei_location.utils.WlUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WlLocationReminderMActivity extends BaseActivity implements WlLocationReminderMEvent, IAdapter<RemindMessage> {
@@ -54,6 +55,18 @@
      * a response arrives.
      */
     private WlLocationReminderMessageAdapter wlLocationReminderMessageAdapter;
+    /**
+     * Key under which the last loaded messages are kept as JSON across recreation.
+     */
+    private static final String STATE_MESSAGES = "reminderMessages";
+    /**
+     * Messages read back in initView from a saved state; doBusiness moves them into the adapter.
+     */
+    private RemindMessage[] restoredMessages;
+    /**
+     * Number of the newest log request; responses carrying an older number are ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected void initParams(Intent intent) {
@@ -75,6 +88,22 @@
         // is assigned above.
         binding.setViewBean(createViewBean());
         StatusBarUtil.setStatusBarMode(this, true, R.color.refuse);
+        restoreMessages(savedInstanceState);
+    }
+
+    /**
+     * Reads the messages kept by onSaveInstanceState. Nothing is restored on a fresh start or when
+     * nothing was saved; the first request then fills the list as before.
+     */
+    private void restoreMessages(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_MESSAGES);
+        if(TextUtils.isEmpty(json)){
+            return;
+        }
+        restoredMessages = JsonHelper.fromJson(json, RemindMessage[].class);
     }
 
     /**
@@ -119,8 +148,12 @@
         wlLocationReminderMessageAdapter.setHasStableIds(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(wlLocationReminderMessageAdapter);
-        // Sets the bound size from the new adapter; the real count arrives in messageList's
-        // callback.
+        // Messages kept from before a recreation are shown at once; messageList's callback still
+        // replaces them with the fresh log, and a failed reload leaves them in place.
+        if(restoredMessages != null){
+            wlLocationReminderMessageAdapter.getList().addAll(Arrays.asList(restoredMessages));
+            restoredMessages = null;
+        }
         binding.getViewBean().getListSize().set(wlLocationReminderMessageAdapter.getList().size());
     }
 
@@ -148,19 +181,34 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, including when the settings or track screen closes and this one
-        // returns to the foreground.
+        // returns to the foreground. Only the newest request's result is applied.
         messageList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded messages so a recreated screen does not start empty.
+        if(wlLocationReminderMessageAdapter != null && !wlLocationReminderMessageAdapter.getList().isEmpty()){
+            outState.putString(STATE_MESSAGES, JsonHelper.formatJson(wlLocationReminderMessageAdapter.getList()));
+        }
     }
 
     /**
      * Requests the reminder log for the friend's id, narrowed to int. On success the adapter list
      * is cleared and refilled, so repeated loads never stack entries, and the bound size follows.
-     * On failure only a toast with the description is shown and the old list stays.
+     * On failure only a toast with the description is shown and the old list stays. Each request
+     * is numbered; once a newer one has started, the older one's success and failure are ignored,
+     * so a slow earlier response cannot overwrite a later one.
      */
     private void messageList(){
+        final int request = ++latestRequest;
         RequestUtils.postGetLocationReminderLogList(this, (int) userCareFriend.getId().longValue(), new AppObserver<List<RemindMessage>>(this) {
             @Override
             public void onSuccess(List<RemindMessage> list) {
+                if(request != latestRequest){
+                    return;
+                }
                 wlLocationReminderMessageAdapter.getList().clear();
                 wlLocationReminderMessageAdapter.getList().addAll(list);
                 binding.getViewBean().getListSize().set(wlLocationReminderMessageAdapter.getList().size());
@@ -168,6 +216,9 @@
 
             @Override
             public void onFailure(Throwable throwable, String desc) {
+                if(request != latestRequest){
+                    return;
+                }
                 EasyToast.makeText(WlUtil.getContext(), desc);
             }
         });
